The stored response alerts can only grow. Adding an alert whose id is already stored keeps both copies. Nothing can fetch one alert by id, remove one alert, or empty the store except by rewriting the whole list. Nothing bounds how many entries pile up across incidents, and every one is decoded on each read. Updating a status for an unknown id also quietly rewrites the list and tells the caller nothing.

We want these alerts handled as a small store keyed by id:
- storing an alert twice leaves one entry;
- callers can look up, remove or clear alerts;
- callers can tell whether an update found anything;
- the stored list stays bounded, oldest dropped first.

Response alerts are kept as one JSON array under RESPONSE_ALERTS. getResponseAlerts decodes that array, and on missing or empty JSON it saves "[]" and hands back a fresh ArrayList. setResponseAlerts serialises whatever list it is given.

On top of those two sit only two operations. setResponseAlert reads the list, appends and writes it back. updateResponseAlert walks the list, sets the status on every entry whose getId() equals the given int, and writes the list back whether or not anything matched.

The comment on setResponseAlert states the weakness itself: there is no check for an existing id, so adding the same id twice keeps two entries. Nothing ever takes entries out again. A device that receives many alerts over months keeps all of them in one preference string, and every read parses the whole thing.

A receiver probably looks up the alert belonging to the current incident, since it reads both getResponseAlerts and getCurrentIncidentId. Duplicates there mean it can pick up whichever copy it meets first rather than the latest one.

I want the single-alert operations to treat the id as the key. setResponseAlert should replace rather than append when the id is already present. I will keep the existing entry's position rather than moving it to the end. Position is the only ordering the list has, and the first time an id was stored is the closest thing to its age.

If earlier versions have already stored duplicates, say ids 3, 7, 3, then storing a new alert with id 3 should do two things. It puts the new value at index 0 and drops the later 3. The result is 3 (new), 7. Today the same call gives 3, 7, 3, 3. For a store with ids 3 and 7 and a new alert with id 9, both old and new behaviour append and give 3, 7, 9.

updateResponseAlert keeps its documented semantics of touching every match, so the ids 3, 7, 3 example in its comment still holds. What changes is that it returns whether anything matched and skips the write when nothing did. Going from void to boolean is source compatible: existing statement calls from Java or Kotlin still compile and behave the same apart from the skipped no-op write. The no-op write had no visible effect anyway, because the list being written back was exactly what was just decoded. I have to fix the comment that says the list is written back unchanged, since that stops being true.

For the bound, I considered trimming only inside setResponseAlert. But setResponseAlerts is public and takes whole lists from callers, so a cap applied only on append could be bypassed. I will apply it in setResponseAlerts, the one path that writes this key.

The rule is to keep the last MAX_STORED_RESPONSE_ALERTS entries, set to 50. Appends go to the end, so the front holds the oldest alerts. The trimmed copy is a new ArrayList built from a subList, so the caller's list is not mutated. That matters for a caller that keeps using the list it passed in.

A null argument still serialises to "null". getResponseAlerts already maps that back to an empty list, so I leave that path alone apart from guarding the size check. As an example, 50 stored alerts with ids 1 to 50 plus a new id 51 become ids 2 to 51. Today they would become 51 entries.

The new constant is not a preference key. The class comment currently says each constant is one. I will narrow that to String constants and mention what the int is, so nobody later mistakes it for a key or renames it thinking stored data depends on it.

For the new accessors I add three:
- getResponseAlert returns the first match for an id, or null.
- removeResponseAlert drops every entry with that id, keeps the order of the rest, and reports whether anything went. It writes nothing when nothing matched.
- clearResponseAlerts removes the key in one edit, after which getResponseAlerts yields an empty list, as it does on a fresh install.

I use remove rather than storing "[]". The getter already treats absence and emptiness the same.

Two small private helpers carry the shared logic. One finds the first index of an id. The other removes matches from a given index onward, walking backwards so that removal by index does not skip elements. setResponseAlert calls it from the position after the replaced entry, and removeResponseAlert calls it from the first match.

The id is read into an int. Comparing with == therefore works whether ResponseAlerts.getId returns int or Integer, the same way the existing loop already compares it. The alias of a list with remove(int) resolves to removal by index because the argument is a primitive int.

Gson decodes a List type to an ArrayList, so the lists returned by getResponseAlerts support set and remove. The empty-list fallback is also an ArrayList.

I leave clearLoginData as it is. Its comment says response alerts survive logout, and changing that is a separate decision about session data, not part of making the alert store consistent.

Things to pin down in tests:
- Storing the same id twice yields one entry, holding the second value, at the first position.
- Pre-existing duplicates collapse on the next store for that id but are left alone for other ids.
- updateResponseAlert returns false and leaves the JSON untouched for an unknown id, and returns true while updating all matches for a known one.
- removeResponseAlert on ids 3, 7, 3 with id 3 leaves just 7.
- setResponseAlerts with 51 entries stores the last 50 and leaves the passed list at 51.
- clearResponseAlerts followed by getResponseAlerts gives an empty list.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Each constant is the preference key of one stored value. A setter and its getter must use the
- * same key, and changing a key's string makes values saved under the old string unreadable.
+ * Each String constant is the preference key of one stored value. A setter and its getter must use
+ * the same key, and changing a key's string makes values saved under the old string unreadable.
+ * MAX_STORED_RESPONSE_ALERTS is not a key; it is the most response alerts kept in storage.
  */
 public class SharedPreferencesManager {
     private static final String APP_SETTINGS = "FSR_APP_SETTINGS";
@@ -55,6 +56,7 @@
     private static final String APP_UUID = "APP_UUID";
     private static final String READ_INCIDENTS_OUT_LOUD = "READ_INCIDENTS_OUT_LOUD";
     private static final String LOOP_INCIDENT_TIMES = "LOOP_INCIDENT_TIMES";
+    private static final int MAX_STORED_RESPONSE_ALERTS = 50;
 
     /**
      * Every accessor goes through here, so all of them share the one file named by APP_SETTINGS,
@@ -368,38 +370,61 @@
     }
 
     /**
-     * Reads the full list, appends and writes it all back. getResponseAlerts never returns null,
-     * so add() always has a list to append to. No check for an existing alert with the same id is
-     * made, so adding the same id twice keeps two entries.
+     * Stores one alert under its id. When alerts with that id are already stored, the first of
+     * them is replaced in place and any later ones are dropped, so the id appears once afterwards
+     * and keeps its position; otherwise the alert is appended at the end. getResponseAlerts never
+     * returns null, so there is always a list to work on. The write goes through
+     * setResponseAlerts, which keeps only the newest MAX_STORED_RESPONSE_ALERTS entries.
      */
     public static void setResponseAlert(Context context, ResponseAlerts responseAlert) {
         List<ResponseAlerts> alerts = getResponseAlerts(context);
-        alerts.add(responseAlert);
+        int responseAlertId = responseAlert.getId();
+        int existingIndex = indexOfResponseAlert(alerts, responseAlertId);
+        if (existingIndex >= 0) {
+            alerts.set(existingIndex, responseAlert);
+            removeResponseAlertsFrom(alerts, existingIndex + 1, responseAlertId);
+        } else {
+            alerts.add(responseAlert);
+        }
         setResponseAlerts(context, alerts);
     }
 
     /**
-     * Changes the status of every stored alert whose id matches; if none matches, the list is
-     * written back unchanged. Example: with stored ids 3, 7, 3, calling with id 3 updates the
-     * first and third entries.
-     */
-    public static void updateResponseAlert(Context context, int responseAlertId, String newStatus) {
+     * Changes the status of every stored alert whose id matches and returns whether any did.
+     * Example: with stored ids 3, 7, 3, calling with id 3 updates the first and third entries and
+     * returns true. When nothing matches, nothing is written and false is returned.
+     */
+    public static boolean updateResponseAlert(Context context, int responseAlertId, String newStatus) {
         List<ResponseAlerts> alerts = getResponseAlerts(context);
+        boolean found = false;
         for (int i = 0; i < alerts.size(); i++) {
             // found an existing alert
             if (alerts.get(i).getId() == responseAlertId) {
                 alerts.get(i).setStatus(newStatus);
+                found = true;
             }
         }
-        // The write-back is required because the list holds decoded copies; setting their status
-        // alone does not touch the stored JSON.
-        setResponseAlerts(context, alerts);
-    }
-
+        if (found) {
+            // The write-back is required because the list holds decoded copies; setting their
+            // status alone does not touch the stored JSON.
+            setResponseAlerts(context, alerts);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the stored list with the given one. Only the last MAX_STORED_RESPONSE_ALERTS
+     * entries are kept, since new alerts are appended at the end and the front holds the oldest.
+     * The list passed in is not modified.
+     */
     public static void setResponseAlerts(Context context, List<ResponseAlerts> responseAlerts) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(responseAlerts);
+        List<ResponseAlerts> toStore = responseAlerts;
+        if (toStore != null && toStore.size() > MAX_STORED_RESPONSE_ALERTS) {
+            toStore = new ArrayList<>(toStore.subList(toStore.size() - MAX_STORED_RESPONSE_ALERTS, toStore.size()));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(toStore);
         editor.putString(RESPONSE_ALERTS, json);
         editor.apply();
     }
@@ -422,6 +447,63 @@
         return alerts;
     }
 
+    /**
+     * Returns the first stored alert with the given id, or null when none is stored. The result
+     * is a decoded copy; changes to it are saved only through setResponseAlert or
+     * updateResponseAlert.
+     */
+    public static ResponseAlerts getResponseAlert(Context context, int responseAlertId) {
+        List<ResponseAlerts> alerts = getResponseAlerts(context);
+        int index = indexOfResponseAlert(alerts, responseAlertId);
+        return index >= 0 ? alerts.get(index) : null;
+    }
+
+    /**
+     * Removes every stored alert with the given id and returns whether any was removed. The
+     * remaining alerts keep their order. Nothing is written when no alert matches.
+     */
+    public static boolean removeResponseAlert(Context context, int responseAlertId) {
+        List<ResponseAlerts> alerts = getResponseAlerts(context);
+        int index = indexOfResponseAlert(alerts, responseAlertId);
+        if (index < 0) {
+            return false;
+        }
+        removeResponseAlertsFrom(alerts, index, responseAlertId);
+        setResponseAlerts(context, alerts);
+        return true;
+    }
+
+    /**
+     * Drops all stored alerts in one edit; the next getResponseAlerts returns an empty list, as
+     * on a fresh install.
+     */
+    public static void clearResponseAlerts(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(RESPONSE_ALERTS);
+        editor.apply();
+    }
+
+    private static int indexOfResponseAlert(List<ResponseAlerts> alerts, int responseAlertId) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).getId() == responseAlertId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the alerts with the given id at or after fromIndex. It walks backwards so that
+     * removing by index does not skip the entry that moves into the freed position.
+     */
+    private static void removeResponseAlertsFrom(List<ResponseAlerts> alerts, int fromIndex, int responseAlertId) {
+        for (int i = alerts.size() - 1; i >= fromIndex; i--) {
+            if (alerts.get(i).getId() == responseAlertId) {
+                alerts.remove(i);
+            }
+        }
+    }
+
     public static Boolean getAlreadyViewedCurrentIncident(Context ctx) {
         // Reads false until set.
         return getSharedPreferences(ctx).getBoolean(ALREADY_VIEWED_CURRENT_INCIDENT, false);
